When a sponsor record is decoded from input that carries only some of its fields, the absent ones become null, or false for the new-tab flag. Afterwards nothing tells "not sent" from "sent as null or false", so a partial record cannot be safely filled in from a fuller one. Let a sponsor record say whether every field was sent, and let it be completed from another record of the same sponsor: sent values win, even null or false, and only unsent ones are taken over. Records with two different ids must be refused. Decoding, field values and equality stay as they are.

The constructor takes a bit mask and six values. For each field it tests one bit: if the bit is set the argument is stored, and if it is clear the field becomes null, or false for openInNewTab. Once that choice is made the mask is dropped. The object keeps the values but not the fact of which ones came from input.

That loses real information, because the defaults are also legal values. A sponsor whose link was deliberately cleared and a sponsor whose link was not mentioned both end up with logoLink null. The flag is worse: false is an ordinary setting, so openInNewTab false may mean "open in the same tab" or "nothing was said". Anyone who wants to lay a partial record over a fuller one has to guess, and guessing by null cannot work for a boolean at all.

Take a concrete pair. The fuller record is built with mask 63, id "s1", title "Gold Partner", logo "a.png", alt text "Old logo", link "home" and flag true. The partial one arrives with mask 9, so only id "s1" and alt text "New logo" are kept. Under the present lines it holds a null title, logo and link and a false flag, and nothing on it says that these four were simply not sent.

The direct cure is to keep the mask. I store it in a private final int, presentFields, assigned at the top of the constructor before any branch. Everything else the constructor stores is decided exactly as before, so a decoded record has the same six values it has today. I keep only the six known bits by masking with 63, since a stray higher bit would otherwise make a comparison with the full set fail for no useful reason.

With the mask in hand, completing a record is a small calculation. The fields to take over are those the other record carries and this one does not: base.presentFields & ~this.presentFields. For the pair above that is 63 & ~9, which is 54, that is title 2, logo 4, link 16 and flag 32. The result then has id "s1", "Gold Partner", "a.png", "New logo", "home" and true, with a mask of 63.

The second case that matters is an explicit null. Suppose the partial record has mask 17, id "s1" and a link sent as null, against the same fuller record. The missing bits are 63 & ~17, or 46, and bit 16 is not among them, so the link stays null instead of being brought back as "home". Likewise a mask of 33 with the flag sent as false leaves 30 to take over, and the flag stays false although the fuller record says true. Filling by null checks would get the first of these wrong and could not express the second.

I considered letting the caller pass the mask to a static merge instead, leaving the class without new state. That only moves the burden: the mask exists for a moment during decoding, and whoever merges later would have to carry it alongside the record. The constructor already receives it, so the record is the natural place to remember it. I also considered boxing the flag so that null could mean absent, but the field is a public primitive boolean that the serializer reads into a boolean, and strings would still have the ambiguity.

The result is built through the same mask constructor, with the union of both masks. A field that neither side carried therefore keeps a clear bit, and the constructor gives it the usual default. Two partial records with masks 3 and 5 leave 4 to take over and give a record with mask 7, which is still not complete. The result can be completed again from a third record by the same rule. When there is nothing to take over the method returns the record itself, which is safe because the fields are final.

Completing must not mix two sponsors, since one sponsor's logo with another's link is worse than a gap. If both ids are non-null and differ, I throw IllegalArgumentException with both ids in the message. A partial record without an id cannot be checked that way; it takes the other record's id, and the caller vouches for the match. An id sent explicitly as null names no other sponsor, so it passes the check and, like any sent value, stays null.

I also want a caller to be able to ask whether completion is needed, so isComplete compares the stored mask with the full set. It says only that every field was sent, not that the values are useful: a record with mask 63 and a null logo is complete in this sense. The comment on it has to say so, because the word could easily be read as "ready to display".

The bits now matter in two places, the constructor and the completion, and bare numbers repeated in both would invite a slip. I name them once and use the names in every branch of the constructor as well. The values stay 1, 2, 4, 8, 16 and 32, because the serializer passes the mask as an int and presumably builds it with those positions. The constructor's comment keeps its list of numbers, which stays correct.

Equality needs a decision. A record that was sent a null link and one that was sent no link compare equal today, and code that compares sponsors probably relies on values only. I leave presentFields out of equals and hashCode. The price is that two equal records can complete differently, so the comment above equals states it, and the file's opening comment needs the same correction, since it describes what the constructor does and what equality covers.

Existing callers should notice nothing. The logo mapper reads sponsorTitle and logoUrl, and the serializer calls the constructor with the mask and six values and reads the six public fields back; all of those keep their names, types and order. The new state is private and the serializer does not read it, so it does not travel with encoded data. Whether a null that was sent explicitly survives a round trip depends on how the encoder treats defaults, which still has to be checked before anyone completes records that were stored and read again.

Tests should pin down the mask 9 pair above field by field, the explicit null link with mask 17 and the explicit false flag with mask 33, since those separate this rule from a null-based one. Beyond that I would check that two partial records combine to an incomplete one, that differing ids throw, that a missing id is taken over, that completing from a record with nothing new returns the same instance, and that a record with a sent null still equals one with that field unsent.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable model of one sponsor: id, title, logo URL, alt text, link and a new-tab
  * flag. SponsorDtoSerializer calls the mask constructor after decoding, and that constructor fills
- * absent fields with defaults. equals, hashCode and toString cover all six fields.
+ * absent fields with defaults and remembers which fields were present, so that a partial record can
+ * be completed from another record of the same sponsor. equals, hashCode and toString cover the six
+ * model fields and leave that memory out.
  */
 package app.sponsor2;
 
@@ -18,6 +20,21 @@
     public final boolean openInNewTab;
     public final String sponsorTitle;
 
+    // Presence bits of the mask constructor. SponsorDtoSerializer passes the same values, so they
+    // must not be renumbered.
+    private static final int HAS_ID = 1;
+    private static final int HAS_SPONSOR_TITLE = 2;
+    private static final int HAS_LOGO_URL = 4;
+    private static final int HAS_LOGO_ALT_TEXT = 8;
+    private static final int HAS_LOGO_LINK = 16;
+    private static final int HAS_OPEN_IN_NEW_TAB = 32;
+    private static final int ALL_FIELDS = 63;
+
+    /**
+     * Bits of the fields that the input carried, even if it carried them as null or false.
+     */
+    private final int presentFields;
+
     static {
         Companion = new SponsorDtoCompanion();
     }
@@ -26,35 +43,36 @@
      * Bits of i mark present fields: 1 id, 2 sponsorTitle, 4 logoUrl, 8 logoAltText, 16 logoLink,
      * 32 openInNewTab; a clear bit drops the argument for null, or for false in the case of the
      * flag. For i = 34, sponsorTitle and openInNewTab are kept and the other four strings become
-     * null.
+     * null. The same bits are kept in presentFields; any higher bit is ignored.
      */
     public SponsorDto(int i, String str, String str2, String str3, String str4, String str5, boolean z) {
-        if ((i & 1) == 0) {
+        this.presentFields = i & ALL_FIELDS;
+        if ((i & HAS_ID) == 0) {
             this.id = null;
         } else {
             this.id = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & HAS_SPONSOR_TITLE) == 0) {
             this.sponsorTitle = null;
         } else {
             this.sponsorTitle = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & HAS_LOGO_URL) == 0) {
             this.logoUrl = null;
         } else {
             this.logoUrl = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & HAS_LOGO_ALT_TEXT) == 0) {
             this.logoAltText = null;
         } else {
             this.logoAltText = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & HAS_LOGO_LINK) == 0) {
             this.logoLink = null;
         } else {
             this.logoLink = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & HAS_OPEN_IN_NEW_TAB) == 0) {
             this.openInNewTab = false;
         } else {
             this.openInNewTab = z;
@@ -62,8 +80,46 @@
     }
 
     /**
+     * True when the input carried all six fields. It says nothing about their values: a field that
+     * was sent as null counts as carried.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Fills the fields that this record's input lacked with those that base carried. A field that
+     * this record carried wins, even as null or false; a field that neither carried keeps its
+     * default and still counts as absent. Returns this record when base has nothing to add.
+     *
+     * If this record has no id, the caller vouches that both describe the same sponsor.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public final SponsorDto completedFrom(SponsorDto base) {
+        if (this.id != null && base.id != null && !this.id.equals(base.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete sponsor " + this.id + " from sponsor " + base.id);
+        }
+        int missing = base.presentFields & ~this.presentFields;
+        if (missing == 0) {
+            return this;
+        }
+        return new SponsorDto(
+                this.presentFields | missing,
+                (missing & HAS_ID) == 0 ? this.id : base.id,
+                (missing & HAS_SPONSOR_TITLE) == 0 ? this.sponsorTitle : base.sponsorTitle,
+                (missing & HAS_LOGO_URL) == 0 ? this.logoUrl : base.logoUrl,
+                (missing & HAS_LOGO_ALT_TEXT) == 0 ? this.logoAltText : base.logoAltText,
+                (missing & HAS_LOGO_LINK) == 0 ? this.logoLink : base.logoLink,
+                (missing & HAS_OPEN_IN_NEW_TAB) == 0 ? this.openInNewTab : base.openInNewTab);
+    }
+
+    /**
      * Compares field by field, using areEqual for the strings and plain inequality for the flag;
-     * hashCode uses the same six fields, so equal instances hash alike.
+     * hashCode uses the same six fields, so equal instances hash alike. presentFields is left out:
+     * a record that carried a null equals one that lacked the field, though completedFrom may treat
+     * the two differently.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
